HIN detection only recognises a file whose very first line is a mol record and whose very next line is an atom record. A valid file that opens with comments, blank lines or the usual header records (forcefield, sys, view, seed, box), or whose first molecule starts with a res record, is turned away although it is ordinary HIN. Such files should be recognised from the preview text, with blank lines and semicolon comments ignored wherever they fall before the first atom. Files recognised today must stay recognised, and text that doesn't follow this record order must still be rejected.

The check in tentativeAutoDetect is positional. It reads one line from the preview, trims it, splits it on whitespace and demands that the first token is mol. Then it reads exactly one more line and demands that its first token is atom. Anything else returns REJECT_FILE. So the question it really asks is whether lines one and two are mol and atom, when it ought to be asking whether the text begins the way a HIN file begins.

Those two questions differ for ordinary files. In HIN, a line starting with a semicolon is a comment, and records such as forcefield, sys, view, seed and box describe the system or the display before the first molecule appears. A molecule made of residues has a res record between mol and its first atom. Blank lines carry no meaning. None of these makes the file less of a HIN file, yet each is enough for the present check to refuse it. The existing comment even spells out that a blank line between the two records rejects the file.

Take a preview whose lines are "; water", "forcefield mm+", "sys 0 0 1", "mol 1" and "atom 1 - O". At present the first token of line one is ";", which is not mol, so the result is REJECT_FILE before anything else is read. With the new code the comment is passed over, forcefield and sys are consumed as header records, mol matches, atom matches, and the result is ACCEPT_FILE.

The second case is "mol 1", then "res 1 ALA 1 - -", then "atom 1 N N". Today the first test passes and the second one sees res instead of atom, so it is rejected. In the new version a single res after mol is stepped over and atom is found, which gives ACCEPT_FILE. A plain "mol 1" followed by "atom 1 - O" takes neither of the optional steps and is accepted just as it is now.

The simplest loosening would be to search the preview for any mol line followed at some point by an atom line. I don't want that, because those are short, common words and other chemistry text could contain both. This importer is registered in one array together with the importers for PDB, MOL, XYZ, CML and other formats, so claiming too much may well take files away from a neighbour. Keeping a strict order, with a closed list of records allowed ahead of mol and only res allowed after it, widens the check by exactly the shapes I mean to admit. An unknown word in any of these positions still rejects.

To keep that order readable I separate two concerns that are currently tangled. A small helper, nextRecord, moves the reader past blank and comment lines and returns the first token of the next meaningful line, or null once the text runs out. The detection method then reads as a short sequence: headers, mol, perhaps res, atom. The split can't yield an empty token there, since the helper only splits trimmed lines that have content, so the old length test has no further purpose.

End of text needs care at every step. An empty preview, one made only of comments, or one that stops after the headers all give null where mol is expected and must be rejected. The same goes for a preview that ends straight after mol or res. The header loop also has to stop on null; HashSet.contains(null) returns false here, so it does, without a separate test. If the leading comments are so long that the first atom lies beyond the preview, the file is still refused, which I accept because detection should judge only the text it is given.

Matching stays case sensitive, as the equals calls are now, and the header names are compared as whole tokens, so "system" does not pass for sys. The import step still hands the whole file to DocumentImportHelper with HinDocument.class. Whether HinDocument copes with header records, comments and residues is something I still have to check with real samples, since those files now get as far as being parsed.

Tests should pin the plain two-line form, each header record ahead of mol, comments and blank lines in every gap, and the res form, all as accepted. On the other side they should hold the rejections: empty text, headers without mol, mol without atom, atom before mol, res before mol, and an unknown record between mol and atom. The class comment describes the first-two-lines rule, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Recognises HIN files by the first token of each of their first two lines and imports each file
+ * Recognises HIN files by their leading records: any header records, then mol, then atom, with an
+ * optional res between the two. Blank lines and ; comments are passed over. Each file is imported
  * whole as one HinDocument through DocumentImportHelper. Detection reads only the preview string,
  * never the file itself.
  */
@@ -13,10 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 public class HinImporter extends DocumentFileImporter {
+
+    // Records that describe the system or the display and may stand ahead of the first molecule.
+    private static final Set<String> HEADER_RECORDS = new HashSet<String>(Arrays.asList(
+            "forcefield", "sys", "view", "seed", "box"));
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -39,31 +47,41 @@
             // Reading the preview through a StringReader gives line-by-line access without
             // reopening the file.
             BufferedReader reader = new BufferedReader(new StringReader(firstTwoHundredLines));
-            String firstLine = reader.readLine();
-            if(firstLine == null) {
+            String record = nextRecord(reader);
+            while(HEADER_RECORDS.contains(record)) {
+                record = nextRecord(reader);
+            }
+            // Any record other than a known header ahead of the first molecule rejects the file.
+            if(record == null || !record.equals("mol")) {
                 return AutoDetectStatus.REJECT_FILE;
             }
-            firstLine = firstLine.trim();
-            String[] split = firstLine.split("\\s+");
-            // After trim, a blank line splits into one empty token, which fails the equals test. A
-            // line such as "mol 1" passes because only the first token is compared.
-            if(split.length == 0 || !split[0].equals("mol")) {
-                return AutoDetectStatus.REJECT_FILE;
+            record = nextRecord(reader);
+            // A molecule made of residues opens its first residue before its first atom.
+            if(record != null && record.equals("res")) {
+                record = nextRecord(reader);
             }
-            String secondLine = reader.readLine();
-            if(secondLine == null) {
-                return AutoDetectStatus.REJECT_FILE;
-            }
-            split = secondLine.trim().split("\\s+");
-            // The very next line must start with the token atom; a blank line or any other line in
-            // between rejects the file.
-            if(split.length == 0 || !split[0].equals("atom")) {
+            if(record == null || !record.equals("atom")) {
                 return AutoDetectStatus.REJECT_FILE;
             }
             return AutoDetectStatus.ACCEPT_FILE;
         } catch (IOException e) {
             return AutoDetectStatus.REJECT_FILE;
         }
+    }
+
+    /**
+     * Returns the first token of the next line that is neither blank nor a comment, or null when
+     * the text has no such line left.
+     */
+    private static String nextRecord(BufferedReader reader) throws IOException {
+        String line;
+        while((line = reader.readLine()) != null) {
+            line = line.trim();
+            if(line.length() > 0 && !line.startsWith(";")) {
+                return line.split("\\s+")[0];
+            }
+        }
+        return null;
     }
 
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
